Simplify how the cancel order dialog handles confirming and key input. Today the confirmation is written out twice, once for a tap on the button and once for the countdown. The whole dialog also publicly acts as a click listener just to serve its single button, including an id check that can only succeed. That makes a small dialog harder to follow and lets the two confirmations drift apart. Confirming should be defined once, and the dialog should no longer be a click listener to the outside. Construction, callback arguments, countdown and back key blocking must stay as they are.

The dialog has one decision to report: the kitchen has confirmed that it saw the returned dishes. It can be reached in two ways, by tapping the submit button or by letting the countdown run out. At present each way has its own copy of the report. The trailing lambda given to ConfirmCountDown runs callBack(this, true), and onClick runs callBack(this, true) as well. The two agree now, but only because both were typed the same way.

The tap path is also longer than it needs to be. The class implements View.OnClickListener, passes itself to the submit button, receives a nullable View, and then compares that view's id with the id of the same button. The comment beside the check already says that only the confirm button has this listener. So for any real tap the condition is true, and it carries no information. It reads like a dispatcher for several buttons in a dialog that has only one registration. It also puts onClick on the public surface, although it is an internal detail.

I want a single private function, confirm, that holds the callback call, with both triggers reduced to lambdas that call it. The supertype, the onClick override and the import of View then have no purpose and go away. The alternative that the code itself suggests is to keep onClick and have the countdown call it with the button as argument. That would remove the repeated call too, but it would present a timeout as a click and keep the id check alive, so I prefer a function named after what happens.

Take a dialog built with time 3 whose button is tapped while it shows (2s). Under the present lines the button passes itself to onClick, the ids match, and the callback receives this dialog and true. Under the new lines the listener lambda calls confirm, and the callback receives this dialog and true. If nobody taps, the third tick runs the trailing lambda. Today that makes the call directly, afterwards it goes through confirm, and the arguments are again the dialog and true.

One detail needs care: callBack is a var, so someone could replace it after the dialog is created. Both existing paths read the property at the moment they fire, not when they are set up. The confirm function does the same, because its body reads callBack on each call. Passing the callback value into the lambdas at creation time would look similar but would freeze the old one, so I avoid that. The setup order also stays: the click listener is registered first, then the countdown is created on the same button with the same time and the same text lambda.

The key handling gets the same treatment, since it is the other half of how the dialog responds to input. onKeyDown returns true for the back key and otherwise returns whatever the superclass returns, spread over an if and two returns. That is exactly a logical or. With KEYCODE_BACK the left side is true, so the result is true and the superclass is not called, as now. With KEYCODE_VOLUME_UP the left side is false, so the superclass is called and its answer is returned, also as now. I considered dropping the override in favour of setCancelable(false), but that changes a wider setting of the dialog and may treat other keys differently across platform versions, which a simplification should not risk.

What a caller can notice is small. The constructor keeps its parameters and their order, so the helper that builds the dialog from an activity, title text, meal code, dish list, time and callback compiles and behaves as before. The only outward difference is that a CancelOrderDialog is no longer a View.OnClickListener and has no public onClick. Using the dialog as a listener for some other view would have done nothing unless that view shared the button's id, so a dependency on it is improbable, but a search for such use is still worth doing before this goes in.

I am deliberately not adding protection against confirming twice. If a callback leaves the dialog open, a second tap calls it again today, and it will do so afterwards. Ignoring the second call might be sensible, but it is a different behaviour and does not belong in a change meant to preserve results. The opening comment and the class description do need new wording, because they should say that a tap and the countdown share one route to the callback.

A test should pin down the behaviour rather than the structure. A tap on the submit button should call the callback once with the same dialog instance and true, and an expired countdown should give the same arguments. Replacing callBack after the dialog is shown and then tapping should reach the replacement. For keys, onKeyDown with KEYCODE_BACK should return true and leave the dialog showing. These checks hold for the present code as well as the new code, which makes them a fair guard for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows which dishes of an order were returned. onCreate fills the title, the meal code and a list
- * with one "name xcount" row per dish, then hands the confirm button to ConfirmCountDown, which
- * confirms by itself when its time runs out. A tap on the button calls the same callback with
- * true. Neither the back key nor a touch outside closes the dialog, so closing is left to the
- * callback.
+ * with one "name xcount" row per dish, then sets up the two ways to confirm: a tap on the button,
+ * and ConfirmCountDown, which confirms by itself when its time runs out. Both go through confirm,
+ * the only place that calls the callback, always with true. Neither the back key nor a touch
+ * outside closes the dialog, so closing is left to the callback.
  */
 package com.talvatia.pay.kds.dialog
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +22,14 @@
 
 /**
  * Tells the kitchen which dishes of an order (by meal code) were returned. The confirm button
- * counts down from time seconds and confirms by itself at zero; the callback closes the dialog.
+ * counts down from time seconds and confirms by itself at zero, or earlier when it is tapped.
+ * Either way the callback gets this dialog and true, and the callback closes the dialog.
  */
 class CancelOrderDialog(
     context: Context, var titleText: String, var mealCode: String,
     var dishList: List<NoticeManager.DialogDishItem>, var time: Int,
     var callBack: (dialog: CancelOrderDialog, confire: Boolean) -> Unit
-) : Dialog(context, R.style.Dialog), View.OnClickListener {
+) : Dialog(context, R.style.Dialog) {
 
     lateinit var binding: DialogCancelOrderBinding
     /**
@@ -48,27 +48,24 @@
         binding.mealCodeTv.text = mealCode
         binding.dishRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.dishRecyclerView.adapter = DishAdapter(dishList)
-        binding.submitBtn.setOnClickListener(this)
+        binding.submitBtn.setOnClickListener { confirm() }
         // Starts counting when the button is attached, which happens when the dialog shows. With
         // time 3 the button shows (3s), then (2s), then (1s), and the callback fires on the third
         // tick. If time is 0 or less, the button shows only the text and never confirms by itself.
-        ConfirmCountDown(binding.submitBtn, time, { sumbitBtnTxt }) { callBack(this, true) }
+        ConfirmCountDown(binding.submitBtn, time, { sumbitBtnTxt }) { confirm() }
     }
 
-    override fun onClick(v: View?) {
-        // Only the confirm button has this listener, so matching its id is enough.
-        if (binding.submitBtn.id == v?.id) {
-            callBack(this, true)
-        }
+    /**
+     * Reports the confirmation, for a tap and for the countdown alike. It does not close the
+     * dialog; that is up to the callback.
+     */
+    private fun confirm() {
+        callBack(this, true)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed so it cannot dismiss the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
+    // The back key is consumed so it cannot dismiss the dialog.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
 
     private class DishAdapter(val items: List<NoticeManager.DialogDishItem>) :
         RecyclerView.Adapter<DishAdapter.Holder>() {
